The single-choice logic in the invoice-info choice row is hard to follow. Releasing the previously chosen row goes through that row's public `setSelected`, which loops back into the same private caching method. That method's name is also misspelt. The styled attributes are read by bare indices 0 and 1, explained only by a comment, and `ChoiceInvoiceInfoView.this` plus the "is this the cached row" test are written out in several places. I want the logic restated so each step reads once and plainly, with exactly the same observable behaviour: same checks, same cache, same `isSelected` results.

The row keeps a static `cacheChoiceView` that points at whichever instance is the current choice. Two paths feed into one private method, `setCacueStatus`. The first is the radio button's check listener. The second is the overridden `setSelected`. That method first releases any other cached instance. It then caches the caller if the boolean is true.

The release step is the awkward part. It calls `cacheChoiceView.setSelected(false)` on the previous row. That call writes the previous row's `selected` field and then re-enters `setCacueStatus(false)` on that row. There the guard sees the cache equal to itself and does nothing. Next, `cbChoiceStatus.setChecked(false)` on the previous row fires that row's listener, which enters `setCacueStatus(false)` a third time and again does nothing. So one user action runs three nested passes through the same method, and two of them are no-ops. A reader has to trace all of that to see that the real effect is only "clear the other row's field, uncheck its button".

Take row A as cached and let the user check row B. Today B's listener calls `setCacueStatus(true)`. A is released through `A.setSelected(false)`, which sets `A.selected = false` and makes a no-op re-entry. Then `A.cbChoiceStatus.setChecked(false)` causes another no-op re-entry through A's listener. Finally the cache becomes B. End state: A unchecked with `selected` false, B checked and cached.

I want the same end state with a flatter path. I will split the method into two private pieces. One releases the other choice: it takes a snapshot of the cached row, returns early if there is none or it is this row, and otherwise sets `previous.selected = false` directly and unchecks `previous.cbChoiceStatus`. The other runs that release and then caches this row when the value is true. The overridden `setSelected` does not call `super`, so the only thing `previous.setSelected(false)` ever did beyond the field write was the no-op re-entry. Writing the field directly is therefore equivalent and drops one recursion. This rests on nobody overriding `setSelected` in a subclass, which is probably the case because the class is only used as a layout widget. Unchecking the button still fires the previous row's listener. With the cache still pointing at that row at that moment, its release step returns early and its boolean is false, so it changes nothing, just as today.

With the new lines, the same A-then-B example goes like this. B's listener calls the new handler with true. The release step finds A, clears `A.selected`, and unchecks A. A's listener enters the handler with false, finds the cache equal to A, returns early from the release, and does not cache. Back in B, the cache becomes B. The end state is identical, and the trace is one level shallower.

One quirk I keep on purpose. Today the release runs whatever the boolean is. So if A is cached and code calls `B.setSelected(false)`, or unchecks B's button programmatically, A gets unchecked and its `selected` cleared, while the cache stays on A. That looks odd, but this is a simplification and not a behaviour change. The new handler calls the release step unconditionally before the `if (b)`, so that case still unchecks A and leaves the cache on A. A test should pin exactly this, so that nobody later "tidies" the release into the true branch by accident.

I considered making the radio button the single source of truth for `isSelected`, since the field and the button drift apart. `setSelected(true)` never checks the button, and checking the button never sets the field. That would change what `isSelected` returns to callers, and the existing comments describe the drift as intended. So it is out of scope here. The comment on `isSelected` stays true: this row's own listener still never writes its own field.

The misspelt `setCacueStatus` is private, so renaming it is safe. I will give the handler a name that says it reacts to a change of choice. The listener lambda shrinks to a single expression that calls it. The comment above the listener gets a light rewording so it speaks of releasing the previous choice rather than naming the method.

The comparison `cacheChoiceView == ChoiceInvoiceInfoView.this` appears in the release guard and in `onDetachedFromWindow`. The qualified `ChoiceInvoiceInfoView.this` is also used for the assignments in the handler and in `onAttachedToWindow`. Since these uses sit in instance methods, where plain `this` already means the row, nothing needs the qualified form. I will write `this` for the assignments and add a small private predicate for "this row is the current choice". The release guard and the detach hook will share it. The attach hook keeps its own condition: the cache must be empty and the button checked. Its assignment becomes `cacheChoiceView = this`.

The styled attributes are read with `ta.getString(1)` and `ta.getBoolean(0, false)`, and a Chinese comment explains which index is which. I will move that knowledge into two private constants at the top of the class, each with a short Chinese doc comment in the file's style. The constructor will then read by name, and the inline index comment goes away because the constants now carry it. The default of false for the selected attribute stays. So does the note that the attribute sets only the field and not the button.

Edge cases beyond the ones above. A row checking itself again while already cached: the release returns early because the cache is this row, and caching it again is harmless, as today. No row cached and a row unchecked: the release returns early on null and nothing is cached, as today. Detaching a row that is not the current choice leaves the cache alone. Detaching the current choice clears it before `super.onDetachedFromWindow()` runs, so the order stays as it is.

Nothing outside the class should need to change. The public surface is the same: `getTitle`, `setTitle`, and the `isSelected`/`setSelected` overrides. Only private members are renamed or added, and the layout and styleable resources are read exactly as before.

For tests, I would build two or three rows in one parent. I would check that checking B after A leaves only B checked and cached and clears A's `selected`. I would check that `setSelected(true)` on C caches C without checking C's button. I would check the unconditional-release case described above, and that detaching the cached row empties the cache.

@@ -24,6 +24,14 @@
  */
 public class ChoiceInvoiceInfoView extends LinearLayout {
     /**
+     * 样式属性下标：默认选中状态
+     */
+    private static final int ATTR_INDEX_SELECTED = 0;
+    /**
+     * 样式属性下标：标题
+     */
+    private static final int ATTR_INDEX_TITLE = 1;
+    /**
      * Static, so the single choice spans every instance in the process, not only siblings in one
      * parent.
      */
@@ -44,35 +52,47 @@
     public ChoiceInvoiceInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChoiceInvoiceInfoView);
-        // 样式属性下标：1 为标题，0 为默认选中状态
-        title = ta.getString(1);
+        title = ta.getString(ATTR_INDEX_TITLE);
         // Defaults to false when the attribute is absent; it sets only this field, not the radio
         // button.
-        selected = ta.getBoolean(0, false);
+        selected = ta.getBoolean(ATTR_INDEX_SELECTED, false);
         ta.recycle();
         View layout = LayoutInflater.from(context).inflate(R.layout.view_choice_invoice_info, this, true);
         cbChoiceStatus = (RadioButton) layout.findViewById(R.id.cb_choice_status);
         tvTitle = (TextView) layout.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        // Also fires when another instance calls setChecked(false) on this button while clearing
-        // the previous choice.
-        cbChoiceStatus.setOnCheckedChangeListener((compoundButton, b) -> {
-            setCacueStatus(b);
-        });
+        // Also fires when another instance unchecks this button while releasing the previous
+        // choice.
+        cbChoiceStatus.setOnCheckedChangeListener((compoundButton, b) -> onChoiceChanged(b));
     }
 
-    private void setCacueStatus(boolean b) {
-        // If A is cached and the user checks B, A is unselected and unchecked; A's own callbacks
-        // see the cache equal to A and skip this block, and then B becomes cached.
-        if (cacheChoiceView != null && cacheChoiceView != ChoiceInvoiceInfoView.this){
-            //如果之前有被选中，且不是他本身，则设置之前的被选中的变成未选中状态
-            cacheChoiceView.setSelected(false);
-            cacheChoiceView.cbChoiceStatus.setChecked(false);
+    /**
+     * 选中状态变化：先释放之前被选中的其他实例，选中时再把自己缓存为当前选择
+     */
+    private void onChoiceChanged(boolean b) {
+        // If A is cached and the user checks B, A is released; A's own check callback sees the
+        // cache still equal to A and does nothing, and then B becomes cached.
+        releaseOtherChoice();
+        // A false value leaves the cache where it was.
+        if (b) {
+            cacheChoiceView = this;
         }
-        // A false value leaves the cache where it was.
-        if (b){
-            cacheChoiceView = ChoiceInvoiceInfoView.this;
+    }
+
+    /**
+     * 如果之前有被选中，且不是他本身，则设置之前的被选中的变成未选中状态
+     */
+    private void releaseOtherChoice() {
+        ChoiceInvoiceInfoView previous = cacheChoiceView;
+        if (previous == null || isCurrentChoice()) {
+            return;
         }
+        previous.selected = false;
+        previous.cbChoiceStatus.setChecked(false);
+    }
+
+    private boolean isCurrentChoice() {
+        return cacheChoiceView == this;
     }
 
     @Override
@@ -86,7 +106,7 @@
         this.selected = selected;
         // Selecting true unchecks the cached instance and caches this one, but does not check this
         // instance's radio button.
-        setCacueStatus(selected);
+        onChoiceChanged(selected);
     }
 
     public String getTitle() {
@@ -103,14 +123,14 @@
         super.onAttachedToWindow();
         // The first checked instance to attach while the cache is empty becomes the cached choice.
         if (cacheChoiceView == null && cbChoiceStatus.isChecked()) {
-            cacheChoiceView = ChoiceInvoiceInfoView.this;
+            cacheChoiceView = this;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cleared before detaching completes, so the static field does not keep a detached view.
-        if (cacheChoiceView == ChoiceInvoiceInfoView.this) {
+        if (isCurrentChoice()) {
             cacheChoiceView = null;
         }
         super.onDetachedFromWindow();
